The cloud news screen builds its item list, spaces its grid and answers "more" taps with bare numbers and repeated code. The same 3 stands for a view type, a column count and a per-group limit. The check named for headers is really true for the set entries. The conversion from a news set to a category is written out twice. Make this readable, so that each meaning is stated once and names say what they test. What users see, the grouping, the order, the spacing and the posted event must all stay exactly as they are.

The screen keeps one flat list of items in which a group is a header followed by its sets. A header carries view type 2 and a set entry carries view type 3, but the code never says so in names. The literal 2 appears where headers are built and again where onCategoryMoreClick looks for them. The literal 3 appears where entries are built and again in the position check.

The number 3 is the worst of it, because it has unrelated meanings within a short distance. It is the span count given to GridLayoutManager, the cap inside Math.min(newSets.size(), 3), the view type passed to NewsItem on the very next line, and the spacing in dp. Anyone who wants four entries per group has to work out which 3 to touch, and a wrong guess still compiles.

The position check misleads more actively. isHeaderPosition returns true when the view type is 3, which is a set entry, and false for an actual header of type 2. The decoration then reads as if it spaced headers, and its comments have to argue against the method name. I want the name to say entry, because that is the condition it tests.

The decoration itself asks its question in two steps: leave early if the current position is not an entry, then go on only if both neighbours are. Those are three conditions on three adjacent positions, so one condition over position minus one, the position and position plus one says the same thing. The check has no side effects, so the order in which the three are asked cannot alter the outcome.

Take items with view types 2, 3, 3, 3, 2, 3. For position 2 the present code finds type 3 there and at 3 and 1, so it sets 3dp on both sides, and the combined condition does likewise. For position 3 the neighbour at 4 is a header, so neither form adds spacing. For position 5 the right neighbour is 6, which equals the item count, so the check answers false in both forms.

The bounds deserve exactness. Today the check rejects pos below 0 and pos above getItemCount() minus 1. Requiring pos to be at least 0 and less than getItemCount() is the same range for integers. Short-circuit evaluation still guarantees that getItemViewType is never asked about an out-of-range position, including the -1 a RecyclerView reports for a view without an adapter position. I also return a primitive boolean, since the boxed Boolean is never null and serves no purpose in a private method.

Grouping is the other tangle. The subscribe lambda asks containsKey, then fetches the list, then guards against null, while the other branch creates a list and adds to it separately. Nothing ever stores a null list, so that guard is always satisfied. Fetching once, creating the list if there is none, and then adding in a single place covers both branches. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or desugaring, and I have not checked which minimum this app supports, so plain get and put is the safer choice.

The same holds when the items are built. A group only exists because a set was put into it, so the test for a non-null, non-empty list before creating the header can never fail. Oddly, the loop right after it calls newSets.size() without any guard, so the test would not even protect against the null it mentions. Dropping it loses nothing and lets the header and its entries read as one thought.

I keep the HashMap. Its iteration order decides the order of the groups on screen, and the current comment admits that this is not the server's order. A LinkedHashMap might be nicer, but it would visibly reorder the screen, which is a product decision rather than a tidy-up. Since the keys and their insertion sequence are unchanged, the iteration order is as well.

As an example, suppose the response holds five sets of type "world" and one set with an empty type. Today the empty one is skipped, the group "world" gets five members, and the list becomes one header holding the first set plus entries for the first three. The new path skips the empty type in the same way, adds the five to one group, and produces the same four items. A response with no usable type leaves an empty list in both cases.

The timing of the clear matters too. At present items is emptied only after all sets have been grouped, so a failure while grouping leaves the old content alone. I preserve that by grouping fully in the lambda first and rebuilding afterwards. The list must also be rebuilt in place rather than replaced, because the adapter was created with that same instance, and notifyDataSetChanged still follows once the rebuild is done. Leaving the loop over the response in the lambda means the helpers depend only on NewsCategorySet and the map.

In onCategoryMoreClick, a news set becomes a TellingCatrgroy twice: once for the tapped set and once for every header. Both copies assign the type to categoryName and the parsed parentId to id. One conversion should serve both, and the warning that parentId must be an integer string belongs beside it, since it applies to the headers just as much. The tapped set is still converted first, so a bad parentId raises the same NumberFormatException before anything is posted. A tapped set with type "world" and parentId "12" gives name "world" and id 12 before and after.

I considered taking the view type numbers from KidNewsAdapter, which would be the natural owner. Whether it already offers names for them still has to be checked, and changing it would reach beyond this screen, so private constants here are the modest step. The column count and the per-group limit get separate names although both are 3 today: tying them together would assert a rule the code does not state. Raising the limit alone would also alter which entries have neighbours on both sides, and distinct names at least make that interplay easier to notice.

Nothing outside has to follow. MusicRoomFragment creates this fragment with the no-argument constructor, and that remains available, as do the listener methods. A test should pin the sequence of view types for a group of one set and for a group of five, the skipping of empty types, the spacing at the first, middle and last entry of a full group, and the categories in the posted GoCtgDetail. Those cover every piece of logic that moves, and each expectation should hold equally against the present code.

@@ -46,6 +46,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CloudNewsFragment extends BaseFragment implements KidNewsAdapter.OnNewsActionListener {
+    /** Adapter view types of a group's header and of its set entries. */
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_ENTRY = 3;
+    private static final int COLUMN_COUNT = 3;
+    private static final int MAX_ENTRIES_PER_GROUP = 3;
+
     private RefreshLayout refreshLayout;
     private KidNewsAdapter newsAdapter;
     private io.reactivex.disposables.CompositeDisposable disposables = new CompositeDisposable();
@@ -69,17 +75,18 @@
     private void initViews(View v) {
         refreshLayout = v.findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = v.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // Only entries of view type 3 get offsets; every other entry keeps zero spacing.
-                if (!isHeaderPosition(childAdapterPosition)) return;
-                // middle column: item entries on both sides
-                if (isHeaderPosition(childAdapterPosition + 1) && isHeaderPosition(childAdapterPosition - 1)) {
+                // Only the middle column, an entry with entries on both sides, gets offsets;
+                // every other item keeps zero spacing.
+                if (isEntryPosition(childAdapterPosition - 1)
+                        && isEntryPosition(childAdapterPosition)
+                        && isEntryPosition(childAdapterPosition + 1)) {
                     // For example, with a header at 0 followed by entries at 1, 2 and 3, only
-                    // position 2 has type-3 neighbours on both sides and gets 3dp on each side.
+                    // position 2 has entry neighbours on both sides and gets 3dp on each side.
                     outRect.right = AppUtils.dpToPxInt(3);
                     outRect.left = AppUtils.dpToPxInt(3);
                 }
@@ -110,42 +117,48 @@
                         })
                         .subscribe(list -> {
                             // Groups are keyed by type in a HashMap, so group order follows
-                            // HashMap iteration rather than the server's order. Sets with a null
-                            // or empty type are skipped.
-                            Map<String, ArrayList<NewsCategorySet>> map = new HashMap<>();
+                            // HashMap iteration rather than the server's order.
+                            Map<String, List<NewsCategorySet>> groups = new HashMap<>();
                             for (NewsCategorySet set : list) {
-                                if (TextUtils.isEmpty(set.type)) continue;
-                                if (map.containsKey(set.type)) {
-                                    ArrayList<NewsCategorySet> part = map.get(set.type);
-                                    if (part != null) {
-                                        part.add(set);
-                                    }
-                                } else {
-                                    ArrayList<NewsCategorySet> newPart = new ArrayList<>();
-                                    newPart.add(set);
-                                    map.put(set.type, newPart);
-                                }
+                                addToGroup(groups, set);
                             }
-                            // Cleared only after a successful response; on error the old items
+                            // Rebuilt only after a successful response; on error the old items
                             // stay and the failure is only logged.
-                            items.clear();
-                            for (ArrayList<NewsCategorySet> newSets : map.values()) {
-                                if (newSets != null && newSets.size() > 0) {
-                                    // The header (view type 2) carries the group's first set,
-                                    // whose type and parentId onCategoryMoreClick reads later.
-                                    KidNewsAdapter.NewsItem ctr = new KidNewsAdapter.NewsItem(2, newSets.get(0));
-                                    items.add(ctr);
-                                }
-                                // At most three entries per group, so a group of five sets yields
-                                // one header and three entries.
-                                for (int i = 0, n = Math.min(newSets.size(), 3); i < n; i++) {
-                                    KidNewsAdapter.NewsItem set = new KidNewsAdapter.NewsItem(3, newSets.get(i));
-                                    items.add(set);
-                                }
-                            }
+                            rebuildItems(groups);
                             newsAdapter.notifyDataSetChanged();
                         }, throwable -> Log.e("jdoe7", throwable.getMessage()))
         );
+    }
+
+    /**
+     * Adds the set to the group of its type, creating the group on first use. Sets with a null or
+     * empty type are skipped.
+     */
+    private static void addToGroup(Map<String, List<NewsCategorySet>> groups, NewsCategorySet set) {
+        if (TextUtils.isEmpty(set.type)) return;
+        List<NewsCategorySet> group = groups.get(set.type);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(set.type, group);
+        }
+        group.add(set);
+    }
+
+    /**
+     * Refills items in place with one header and at most MAX_ENTRIES_PER_GROUP entries per group,
+     * so a group of five sets yields one header and three entries. Groups are never empty.
+     */
+    private void rebuildItems(Map<String, List<NewsCategorySet>> groups) {
+        items.clear();
+        for (List<NewsCategorySet> group : groups.values()) {
+            // The header carries the group's first set, whose type and parentId
+            // onCategoryMoreClick reads later.
+            items.add(new KidNewsAdapter.NewsItem(VIEW_TYPE_HEADER, group.get(0)));
+            int entryCount = Math.min(group.size(), MAX_ENTRIES_PER_GROUP);
+            for (NewsCategorySet set : group.subList(0, entryCount)) {
+                items.add(new KidNewsAdapter.NewsItem(VIEW_TYPE_ENTRY, set));
+            }
+        }
     }
 
     @Override
@@ -180,20 +193,13 @@
 
     @Override
     public void onCategoryMoreClick(NewsCategorySet set) {
-        CategroyGroup.TellingCatrgroy ctg = new CategroyGroup.TellingCatrgroy();
-        ctg.categoryName = set.type;
-        // parentId must be an integer string, or Integer.parseInt throws NumberFormatException.
-        ctg.id = Integer.parseInt(set.parentId);
+        CategroyGroup.TellingCatrgroy ctg = toCategory(set);
         List<CategroyGroup.TellingCatrgroy> ctgs = new ArrayList<>();
         for (KidNewsAdapter.NewsItem item : items) {
-            if (2 == item.viewType) {
-                CategroyGroup.TellingCatrgroy _ctg = new CategroyGroup.TellingCatrgroy();
-                // The cast holds because loadNewsCategories only creates type-2 items from
+            if (VIEW_TYPE_HEADER == item.viewType) {
+                // The cast holds because rebuildItems only creates header items from
                 // NewsCategorySet values.
-                NewsCategorySet newsSet = (NewsCategorySet) item.data;
-                _ctg.id = Integer.parseInt(newsSet.parentId);
-                _ctg.categoryName = newsSet.type;
-                ctgs.add(_ctg);
+                ctgs.add(toCategory((NewsCategorySet) item.data));
             }
         }
         GoCtgDetail ctgDetail = new GoCtgDetail(ctgs, ctg, "cloudNews");
@@ -202,13 +208,23 @@
     }
 
     /**
-     * True only for an in-range position whose view type is 3. Positions such as -1 or
+     * Converts a set to the category it belongs to. parentId must be an integer string, or
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private static CategroyGroup.TellingCatrgroy toCategory(NewsCategorySet set) {
+        CategroyGroup.TellingCatrgroy ctg = new CategroyGroup.TellingCatrgroy();
+        ctg.categoryName = set.type;
+        ctg.id = Integer.parseInt(set.parentId);
+        return ctg;
+    }
+
+    /**
+     * True only for an in-range position that holds a set entry. Positions such as -1 or
      * getItemCount() return false, which lets the decoration probe neighbours at the edges.
      */
-    private Boolean isHeaderPosition(int pos) {
-        if (pos < 0) return false;
-        if (pos > (newsAdapter.getItemCount() - 1)) return false;
-        return 3 == newsAdapter.getItemViewType(pos);
+    private boolean isEntryPosition(int pos) {
+        return pos >= 0 && pos < newsAdapter.getItemCount()
+                && VIEW_TYPE_ENTRY == newsAdapter.getItemViewType(pos);
     }
 
 }
